Delayed exposure cycles share one slot for the whole app. Scheduling a cycle for one view forces the waiting cycle of another to run early, and repeated calls for the same view walk its tree on every call instead of settling into one walk. Give each root view its own 96 ms wait, merge repeated calls for it into a single cycle, and cap how long steady calls can hold that cycle back. A page about to go away should be able to run or drop whatever is still waiting in its view tree. Scheduling with a null view should do nothing.

The delay in `postDelayedExposure` exists so that a burst of activity can settle before a view tree is walked. The present code keeps one static `delayHandler`. Each call first checks whether a handler is already there, and if so it sends that handler an immediate message. It then builds a new handler for the view it was given and sends it a message delayed by 96 ms. So at any moment only the most recent call really waits.

That has two bad effects. The first is between different views. If view A is scheduled at 0 ms and view B at 50 ms, A's cycle is queued at 50 ms, although it was meant to wait until 96. A gets a shorter settling time only because an unrelated view asked for a cycle.

The second effect is on a single view, and it is worse. Two calls for the same view at 0 and 50 ms give a walk at about 50 ms and another at about 146 ms. With steady calls, for instance from a scroll listener, every call after the first triggers the cycle left by the one before. The number of walks then equals the number of calls, and the delay saves nothing. The cost falls on the thread that is busy scrolling.

The cause is that the pending state is not tied to the view it belongs to. I replace the single field with a map from root view to its pending cycle. `postDelayedExposure` looks up the view, creates a cycle if none is waiting, and asks that cycle to schedule itself. Other views are never touched by this.

For repeated calls on one view I considered keeping the first deadline and ignoring later calls. That is simple, but a call arriving at 95 ms would then be served one millisecond later, before its own content has had time to lay out. I prefer to restart the 96 ms on each call, so the walk sees the state after the last one.

Restarting alone has a known flaw: calls that keep coming less than 96 ms apart would postpone the cycle for ever. So each cycle remembers when it was first posted, and the restart is limited to 288 ms from that moment, which is three times the normal delay. If calls arrive at 0, 80, 160 and 240 ms, the present code walks at about 80, 160, 240 and 336. The new code moves the deadline to 176, then 256, and then to 288, because only 48 ms remain at the last call. There is one walk at about 288 ms. The plain pair at 0 and 50 ms gives one walk at about 146 ms.

There is a small trap once the limit has passed on a busy thread. The message is already due and sits in the queue. Removing it and sending it again would move it behind other work, so in that case `scheduleCycle` returns and leaves the message alone. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for its delays, and it does not jump when the user changes the time.

This does trade something away. A view that appears and disappears between two merged calls is no longer caught by an intermediate walk, whereas today's walk on each call might have caught it. I accept that, since a delay that walks on every call is not a delay, and the limit keeps the gap short.

Independence between views also has a consequence. Today, scheduling the next page's view happens to push out the previous page's pending cycle. After the change, that cycle waits for its own deadline, by which time the old page may be hidden. A page that cares needs a way to say so, which is why I add `flushDelayedExposure` and `cancelDelayedExposure`. One runs the waiting cycles at once, on the caller's stack, and the other drops them.

Both take a root and cover every waiting view at or below it, not only an exact match. A page tends to contain lists, and adapters in this program already attach exposure data to their item views, so cycles may well be scheduled for a list inside the page. The test climbs `getParent()` from the waiting view. It follows that a child already detached from the page is not found, so these calls belong before the page is taken apart, and the comment on the method says this. A null root finds nothing.

The map is a `WeakHashMap`, because a static map with ordinary keys would keep views alive, and through them their activities. Its values must not hold the view strongly either. The cycle extends `WeakHandler` and reads the view only through `getReference()`, as the present handler does, so this probably holds; the one thing to confirm is that `WeakHandler` keeps nothing but a weak reference. If the view is gone when the message fires, nothing is walked, as today. The handler becomes a static nested class, so the `HandlerLeak` suppression and its import have no further purpose.

Order inside the cycle matters. `takePendingView` clears the messages and removes the map entry before the walk begins. If something posts a new cycle for the same view during the walk, it gets a fresh entry with its own full limit. It also checks that the map still points at this very cycle, so one that a nested flush has already run is not run again. Flushing works on a copied list, since running a cycle changes the map that would otherwise be under iteration. That map has no fixed order, so callers should not count on the order in which several flushed views are walked.

A null view today makes the previous pending cycle run and then creates a handler with nothing to walk. I return early instead. The earlier cycle still runs at its own time. The signature of `postDelayedExposure` stays as it is, so present callers compile unchanged. The map has no locking, just as the static field had none, because all of this works on views and belongs on the main thread.

Tests should drive the main looper's clock by hand. They should pin one walk at 146 ms for calls at 0 and 50 on one view, separate walks at 96 and 146 for two views, and a walk no later than 288 ms under steady calls. For the rest, flushing a parent should walk a waiting child once and leave nothing to fire later, cancelling should leave no walk at all, and a cycle waiting outside the given root should be unaffected by either.

@@ -3,16 +3,19 @@
  * then reporting what was found. The setters attach page, show-type, item, content and fragment
  * objects to views under resource-id keys. reportPageExposure and reportExposureCycle each build a
  * LayoutTraverse with filters and an ExposurePostProcessor, whose onPageExposure callback reports
- * the collected page bean and then clears it. postDelayedExposure schedules a cycle through one
- * static handler, first running any earlier pending cycle. The two isFragmentVisible overloads
+ * the collected page bean and then clears it. postDelayedExposure schedules a cycle per root view,
+ * merging repeated calls for the same view into one cycle; flushDelayedExposure and
+ * cancelDelayedExposure run or drop the cycles still waiting in a view tree. The two
+ * isFragmentVisible overloads
  * treat a fragment as visible only when it and all of its parent fragments are visible.
  */
 package com.heytap.store.util.statistics.exposure;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.heytap.store.util.LogUtil;
 import com.heytap.store.util.R;
@@ -27,6 +30,11 @@
 import com.heytap.store.util.statistics.exposure.filter.CollectFilter;
 import com.heytap.store.util.statistics.exposure.filter.DataFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 新版本曝光
  */
@@ -35,6 +43,15 @@
     private static final String TAG = ExposureUtilV2.class.getSimpleName();
 
     public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * How long a delayed cycle waits after the latest call for its root view.
+     */
+    private static final long DELAYED_EXPOSURE_MS = 96;
+    /**
+     * The longest a delayed cycle can be held back by further calls, counted from the first call.
+     */
+    private static final long DELAYED_EXPOSURE_MAX_WAIT_MS = DELAYED_EXPOSURE_MS * 3;
 
 
     public static int CODE_20 = 20;
@@ -70,10 +87,11 @@
     public static final int FRAGMENT_KEY = R.string.heytap_store_util_fragment_key;
 
     /**
-     * Holds the handler of the most recently scheduled cycle; that handler sets it back to null
-     * after it runs, as long as no newer handler has replaced it.
-     */
-    private static WeakHandler<View> delayHandler;
+     * The waiting cycle of each root view. An entry exists only from the first call until the
+     * cycle runs or is cancelled. Keys are weak so that a waiting cycle does not keep a view
+     * alive. Used from the main thread only, like the views themselves.
+     */
+    private static final Map<View, DelayedCycle> delayedCycles = new WeakHashMap<>();
 
     /**
      * 上报PageExposure
@@ -156,36 +174,51 @@
 
 
     /**
-     * 先立即处理上一次未完成的曝光，再延迟96ms执行本次曝光循环
-     */
-    @SuppressLint("HandlerLeak")
+     * 延迟96ms执行曝光循环；同一view的重复调用合并为一次，不同view互不影响
+     *
+     * @param view rootView
+     */
     public static void postDelayedExposure(View view) {
-        // Runs the previous pending cycle now instead of dropping it; the message is queued, so by
-        // the time the old handler handles it, delayHandler already points at the new handler, and
-        // the identity check in handleMessage keeps the newer reference from being cleared.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacks(null);
-            delayHandler.sendEmptyMessage(0);
-        }
-        // The cycle runs only while getReference still yields the view passed here.
-        delayHandler = new WeakHandler<View>(view) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Clears this handler's other queued messages so it runs its cycle only once; for
-                // a flushed handler this removes its still-pending delayed message.
-                removeCallbacksAndMessages(null);
-                if (getReference() != null) {
-                    reportExposureCycle(getReference());
-                }
-                if (delayHandler == this) {
-                    delayHandler = null;
-                }
-            }
-        };
-        // Example: a call at 0 ms followed by another at 50 ms runs the first view's cycle at
-        // about 50 ms, and the second at about 146 ms.
-        delayHandler.sendEmptyMessageDelayed(0, 96);
+        if (view == null) {
+            return;
+        }
+        DelayedCycle cycle = delayedCycles.get(view);
+        if (cycle == null) {
+            cycle = new DelayedCycle(view);
+            delayedCycles.put(view, cycle);
+        }
+        // Example: calls for one view at 0 ms and 50 ms run a single cycle at about 146 ms; calls
+        // for two views at those times run one cycle each, at about 96 ms and 146 ms.
+        cycle.scheduleCycle();
+    }
+
+    /**
+     * 立即执行root及其子view中等待的曝光循环，适合在页面离开前调用
+     * <p>
+     * Cycles are found through the parent chain, so call this while the children are still
+     * attached to root. Views without a waiting cycle are not walked. The order among several
+     * waiting views is not defined.
+     *
+     * @param root the page's root view, or any view above the scheduled ones
+     */
+    public static void flushDelayedExposure(View root) {
+        for (DelayedCycle cycle : findDelayedCycles(root)) {
+            cycle.runCycleNow();
+        }
+    }
+
+    /**
+     * 取消root及其子view中等待的曝光循环，不上报
+     * <p>
+     * Finds the cycles in the same way as flushDelayedExposure. A later postDelayedExposure for
+     * the same view starts a new wait.
+     *
+     * @param root the page's root view, or any view above the scheduled ones
+     */
+    public static void cancelDelayedExposure(View root) {
+        for (DelayedCycle cycle : findDelayedCycles(root)) {
+            cycle.takePendingView();
+        }
     }
 
     public static void setPageExposure(View view, PageExposure pageExposure) {
@@ -228,6 +261,39 @@
             return;
         }
         view.setTag(CONTENT_EXPOSURE_KEY, contentExposure);
+    }
+
+    /**
+     * Returns a copy, because running or cancelling a cycle removes it from delayedCycles.
+     */
+    private static List<DelayedCycle> findDelayedCycles(View root) {
+        List<DelayedCycle> found = new ArrayList<>();
+        if (root == null) {
+            return found;
+        }
+        for (Map.Entry<View, DelayedCycle> entry : delayedCycles.entrySet()) {
+            if (isInViewTree(root, entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if view is root itself or lies anywhere below it.
+     */
+    private static boolean isInViewTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -270,5 +336,58 @@
         return false;
     }
 
-
+    /**
+     * One waiting exposure cycle of one root view. It refers to the view only through
+     * getReference, so the cycle is skipped when the view is gone by the time it is due.
+     */
+    private static class DelayedCycle extends WeakHandler<View> {
+        // Same clock as the one Handler uses for delayed messages.
+        private final long firstPostTime = SystemClock.uptimeMillis();
+
+        DelayedCycle(View view) {
+            super(view);
+        }
+
+        /**
+         * Starts the wait, or restarts it, without going past the longest allowed wait.
+         */
+        void scheduleCycle() {
+            long waited = SystemClock.uptimeMillis() - firstPostTime;
+            long remaining = DELAYED_EXPOSURE_MAX_WAIT_MS - waited;
+            if (remaining <= 0) {
+                // The queued message is already due; sending it again would only move it back.
+                return;
+            }
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(0, Math.min(DELAYED_EXPOSURE_MS, remaining));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            runCycleNow();
+        }
+
+        void runCycleNow() {
+            View view = takePendingView();
+            if (view != null) {
+                reportExposureCycle(view);
+            }
+        }
+
+        /**
+         * Ends the wait and returns the view, or null if the view is gone or this cycle has
+         * already been run or cancelled. The entry is removed before the walk, so a call made
+         * during the walk starts a new wait.
+         */
+        View takePendingView() {
+            removeCallbacksAndMessages(null);
+            View view = getReference();
+            if (view == null || delayedCycles.get(view) != this) {
+                return null;
+            }
+            delayedCycles.remove(view);
+            return view;
+        }
+    }
 }
